The VIP presenter handles overlapping calls badly.

If the VIP page data is requested twice, whichever response arrives last wins. An older, slower response can overwrite the newer apply types and UI, for example after a language switch. A quick double tap on apply sends two VIP applications, and the fragment gets two results. Each call to the delayed dialog close starts its own timer, so the close signal can fire several times.

The newest page-data request and the newest close request should be the only ones that take effect. Only one application should be in flight at a time, and the fragment should be able to ask whether one is pending. It should also be able to call off a pending close.

The presenter has three operations, and none of them knows about earlier calls of the same kind. `requestVipQueueData` subscribes a fresh `requestVipQueuePageParams` call every time. In `onNext` it clears `mApplyTypeList`, refills it and calls `updateUI`. `applyVipQueueData` builds a `VipQueryRequestInfo` and subscribes `requestVipQuery` unconditionally. `delayHideMsgDialog` starts a new one-second `Observable.timer` each time, and that timer sends what 2001 to the view in `onComplete`. Every subscription is handed to `addDispose` and stays alive until the presenter is destroyed.

For page data, this means the response that arrives last wins, not the request that was made last. Say the fragment calls `requestVipQueueData` twice, perhaps after a language switch or on a quick refresh, and the first call is slower. The second response fills the list with the current types. Then the first response clears it and refills it with stale types, probably in the previous language, and pushes them to `updateUI`. The comment in `onNext` already says entries from two responses never mix. That is true, but the older set can still replace the newer one.

For applying, a double tap on the apply button produces two identical `VipQueryRequestInfo` objects and two `requestVipQuery` calls. The fragment then receives `handleApplyVipQueueResultSuccess` twice for the same `applyType`. That is a duplicate application on the server, and the success handling in the fragment runs twice.

For the dialog timer, a call at t = 0 and another at t = 0.5 s each deliver what 2001, at 1.0 s and at 1.5 s. The dialog is told to close twice, and the first signal cuts short the second message's intended display time.

My fix for page data is a generation counter, `mQueueDataGeneration`. Each call increments it and captures the new value as a final local. `onNext` applies the response only while the captured value still equals the field. `onError` hands the failure to the shared handler only under the same condition. A superseded failure is logged with `Timber.w` and dropped, because a newer request is already on its way and its own result or error will reach the user.

I also keep the upstream handle of the newest request, `mQueueDataDisposable`, and a small private helper disposes it when a newer call starts. That saves the network call for the stale request. The handle arrives only in `doOnSubscribe`, and that runs after a hop through `subscribeOn(AndroidSchedulers.mainThread())`, so it can arrive after a newer call has already bumped the counter. In that case `doOnSubscribe` compares generations and disposes the handle on the spot instead of storing it. Disposing alone would not be enough, because a value already queued in `observeOn` can still be delivered after the upstream is cancelled. The generation check is what actually guarantees correctness, and the dispose is a saving on top of it.

I considered two alternatives. One is a "request in progress, ignore new calls" flag like the one I use for applying. That would be wrong here: the newer request carries the newer language, so it must win rather than be dropped. The other is to compare something inside `VipPageParams`, but nothing in it is known to identify the request, so a local counter is the honest choice.

For applying, the opposite rule is right. The first tap is the user's intent and a second one is an accident, so I add `mApplyingVip`. The check sits right after the unchecked cast of the target. A ClassCastException for a wrong target is still thrown first, exactly as today. The flag is set immediately before `mModel.requestVipQuery` is subscribed, after the `UserManager` fields have been copied. If reading the user info throws, the flag is therefore never left set. A repeated call while the flag is set logs with `Timber.i` and returns without sending anything. The fragment still receives exactly one result, from the first request.

The flag is cleared in `onNext` and `onError` before the view callback runs. That ordering matters because the fragment might retry from `handleApplyVipQueueResultError` or start a new application from the success handler, and it must not be refused. I add a public `isApplyingVip()` so the fragment can disable its button while an application is pending. The name has to be public for the fragment to call it.

I do not clear the flag in a `doFinally`. The `addDispose` calls receive the handle from `doOnSubscribe`, which is the upstream one, so disposing it would not reach a `doFinally` further down the chain. `onDestroy` resets the flag directly instead.

For the dialog, each call to `delayHideMsgDialog` bumps `mHideDialogGeneration`, and `onComplete` sends what 2001 only if its captured generation is still current. I deliberately do not dispose the older timer. As noted above, disposing the upstream handle would skip `doFinally`, and then the older `Message` would never be recycled. Letting the stale timer run out quietly keeps the recycle intact. With calls at t = 0 and t = 0.5 s, the new code sends a single what 2001 at 1.5 s, and both messages are recycled when their timers end. A public `cancelDelayHideMsgDialog()` bumps the same counter, so the fragment can call off a pending close when the dialog was dismissed some other way. The Javadoc of `delayHideMsgDialog` gains a sentence on the newest-wins rule. Its existing sentences stay as they are.

`onDestroy` now also bumps both counters, nulls `mQueueDataDisposable` and clears `mApplyingVip`. That way a page-data response or timer completion already queued on the main thread does not reach a torn-down fragment. The base cleanup still runs first and the error handler is still dropped, as the existing comment says.

Some edge cases remain. A single call behaves exactly as before: generation 1 stays current, the list is refilled and `updateUI` runs. A null `getApplyTypeList` still leaves the list empty. A null `applyType` is still sent without a type code. If a Retrofit call ever completed without emitting anything, `mApplyingVip` would stay set until destruction. That is probably never the case for these endpoints, but it should be checked. All of this state is touched only on the main thread: `doOnSubscribe` runs there because of the outer `subscribeOn`, the callbacks run there because of `observeOn`, and the fragment calls the presenter from its UI. So plain fields are enough and no atomics are needed.

`VipFragment` keeps working unchanged, because it only constructs the presenter through the `AppComponent` constructor, and that stays as is.

Tests should pin down the following. Two page-data requests whose responses arrive in reverse order leave `getmApplyTypeList` and the UI with the second response. A stale error does not reach the error handler. A second apply call while one is pending sends nothing and yields exactly one fragment callback. After an error, a retry goes through. Two `delayHideMsgDialog` calls produce one what 2001. `cancelDelayHideMsgDialog` produces none, and every message is still recycled.

@@ -52,6 +52,28 @@
      * apply types.
      */
     private List<ApplyType> mApplyTypeList = new ArrayList<>();
+
+    /**
+     * Bumped on every requestVipQueueData call. A response is applied only while its own number
+     * is still the current one, so a slower, older response can never overwrite a newer one.
+     */
+    private int mQueueDataGeneration;
+
+    /**
+     * Upstream handle of the newest queue-data request, disposed when a newer request starts.
+     */
+    private Disposable mQueueDataDisposable;
+
+    /**
+     * True from the moment a VIP apply request is sent until its result reaches the fragment.
+     * While it is set, further apply calls are ignored so one tap cannot file two applications.
+     */
+    private boolean mApplyingVip;
+
+    /**
+     * Bumped on every delayHideMsgDialog call; only the newest timer sends the close signal.
+     */
+    private int mHideDialogGeneration;
 
     /**
      * Not annotated for injection, so this class is built by calling the constructor with an
@@ -90,14 +112,32 @@
                 language = "French";
             }
 
+            // A newer request supersedes any that is still running: the old call is cancelled if
+            // it has already been subscribed, and its response is dropped if it still arrives.
+            final int generation = ++mQueueDataGeneration;
+            disposeQueueDataRequest();
+
             mModel.requestVipQueuePageParams(language)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> addDispose(disposable))
+                    .doOnSubscribe(disposable -> {
+                        if (generation != mQueueDataGeneration) {
+                            // Superseded before the subscription was even made.
+                            disposable.dispose();
+                            return;
+                        }
+                        mQueueDataDisposable = disposable;
+                        addDispose(disposable);
+                    })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<VipPageParams>(mErrorHandler) {
                         @Override
                         public void onNext(VipPageParams vipPageParams) {
+                            if (generation != mQueueDataGeneration) {
+                                Timber.i("vip queue data superseded, response ignored");
+                                return;
+                            }
+                            mQueueDataDisposable = null;
                             // Cleared before refilling, so entries from two responses never mix. A
                             // null apply type list in the response leaves the list empty.
                             mApplyTypeList.clear();
@@ -109,8 +149,15 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // The failure goes only to the shared error handler. mApplyTypeList
-                            // keeps its previous contents, and the fragment is not updated.
+                            // A failure of a superseded request is dropped, since a newer request
+                            // is already under way. Otherwise the failure goes only to the shared
+                            // error handler: mApplyTypeList keeps its previous contents, and the
+                            // fragment is not updated.
+                            if (generation != mQueueDataGeneration) {
+                                Timber.w(t, "superseded vip queue data request failed");
+                                return;
+                            }
+                            mQueueDataDisposable = null;
                             super.onError(t);
                         }
                     });
@@ -127,6 +174,14 @@
         // Cast without a check, so the target must be a VipFragment; otherwise a
         // ClassCastException is thrown before any request is sent.
         final VipFragment view = (VipFragment) message.getTarget();
+
+        // Only one application may be in flight. A repeated call while the first is pending is
+        // ignored: no second request is sent, and the fragment receives the result of the first
+        // request only, exactly once.
+        if (mApplyingVip) {
+            Timber.i("vip apply already in progress, ignored");
+            return;
+        }
 
         VipQueryRequestInfo vipQueryRequestInfo = new VipQueryRequestInfo();
         vipQueryRequestInfo.setLanguage(getCurrentLanguage(view.getContext()));
@@ -145,6 +200,7 @@
         vipQueryRequestInfo.setHeadImgUrl(userInfo.getHeadPortrait());
         vipQueryRequestInfo.setNikeName(userInfo.getNickname());
 
+        mApplyingVip = true;
         mModel.requestVipQuery(vipQueryRequestInfo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -153,6 +209,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        mApplyingVip = false;
                         Timber.i("vip apply success!!");
                         // The response is handed to the fragment together with the applyType that
                         // was requested.
@@ -163,7 +220,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // The fragment hears about the failure only after the shared handler has
-                        // processed it.
+                        // processed it. The in-flight mark is lifted first, so the fragment may
+                        // retry from its error callback.
+                        mApplyingVip = false;
                         super.onError(t);
                         view.handleApplyVipQueueResultError();
                     }
@@ -174,11 +233,14 @@
     /**
      * Sends what 2001 to the target one second after subscription and recycles the passed Message
      * in doFinally. If the timer is disposed first, no message is sent, but the recycle still
-     * happens.
+     * happens. Only the newest call sends the signal: an earlier timer that is still running when
+     * this method is called again, or when cancelDelayHideMsgDialog is called, completes silently
+     * and only recycles its Message, so the dialog is closed once, one second after the last call.
      */
     public void delayHideMsgDialog(final Message message) {
 
         final IView view = message.getTarget();
+        final int generation = ++mHideDialogGeneration;
 
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -204,11 +266,42 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != mHideDialogGeneration) {
+                            // Superseded by a newer call or cancelled; stay quiet.
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.what = 2001;
                         view.handleMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Stops a pending delayHideMsgDialog from sending its close signal, for example when the
+     * dialog has already been closed another way. The pending Message is still recycled when its
+     * timer ends.
+     */
+    public void cancelDelayHideMsgDialog() {
+        mHideDialogGeneration++;
+    }
+
+    /**
+     * Whether a VIP application sent by applyVipQueueData is still waiting for its result. The
+     * fragment can use this to keep its apply action disabled meanwhile.
+     */
+    public boolean isApplyingVip() {
+        return mApplyingVip;
+    }
+
+    /**
+     * Cancels the queue-data request that is currently running, if it has been subscribed.
+     */
+    private void disposeQueueDataRequest() {
+        if (mQueueDataDisposable != null && !mQueueDataDisposable.isDisposed()) {
+            mQueueDataDisposable.dispose();
+        }
+        mQueueDataDisposable = null;
     }
 
     /**
@@ -251,5 +344,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Results still queued for the main thread must not reach the fragment any more, and no
+        // application is considered pending once the presenter is gone.
+        mQueueDataGeneration++;
+        mHideDialogGeneration++;
+        mQueueDataDisposable = null;
+        mApplyingVip = false;
     }
 }
